The recipe requests give no trace of what they actually send. When a list, detail or favorites screen shows the wrong data, nothing in the log says which URL was hit, with which flag, or with which parameters. Some inputs are also dropped without a word. Filter values are discarded when is_filter is not 0, and the favorites page number is never sent. Favorite calls can go out with a user id of 0 or no user name. I want each request and each dropped or suspicious input to leave a line in the Android log, with no change to what is sent.

Every method in this class follows the same steps. It builds a URL from baseUrl, creates a BaseRequestProxy with the auth id turned off, fills a Bundle with string parameters, and calls requestGet or requestPost with the caller's pFlag and the shared handler. None of them logs anything. Only the response on the handler shows that a request happened. If a screen gets an empty list or the wrong recipe, I can't tell from the log whether the server misbehaved or the client sent something I didn't expect.

The gap matters most where the class quietly discards input. fetchFilteredRecipes copies ages, season and health into the bundle only when pIsFilter is 0. With any other value the caller's filter strings vanish. The list screen passes its own isFilter together with age, season and health, so an inverted flag would just show unfiltered results. fetchFavorites takes a page argument and never sends it; its javadoc says user_id is the only parameter. The favourites screen passes a page anyway, so paging that seems not to work would leave no clue. fetchRecipeDetail leaves user_id out when userid is 0, which is intended but invisible.

The favorite calls have a similar blind spot. addFavorite puts pUserName into the bundle even when it is null, and both addFavorite and removeFavorite send whatever user id they get, including 0. In fetchRecipeDetail, 0 is the value that means "no user", so a favorite request with user id 0 is almost certainly a caller bug. It deserves a warning rather than silence.

I'll use android.util.Log, which is part of the platform the class already depends on for Context, Bundle and Handler. That means one new import and a TAG constant at the top of the class. I won't add a logging hook to BaseRequestProxy or BaseApi. Those live elsewhere and may serve other API classes, and this change is about the recipe endpoints and their specific quirks.

For the per-request line I want one private helper, logRequest, which takes the method name, the URL, the flag and the bundle. It walks Bundle.keySet() and joins key=value pairs with '&'. Every value in these bundles is put with putString, so getString is safe for every key. A null user name prints as "null", which is exactly what I want to see. Keeping this in one helper means the five methods each gain a single call placed just before the proxy call. The logged bundle is then exactly what is handed over. The helper only reads the bundle and doesn't alter it. Bundle key order is probably not insertion order, so the logged pairs may not match the order the code puts them in. That's fine for diagnostics, but it means a test shouldn't compare the whole string literally.

The dropped-input messages belong next to the branches that drop things. In fetchFilteredRecipes I add an else branch to the pIsFilter == 0 test. It logs at debug level, and only if at least one of the three filter strings is non-null. A plain unfiltered call with all nulls produces no extra noise. In fetchRecipeDetail the single-statement if becomes a braced if/else. The else logs that user_id is omitted for that recipe id. In fetchFavorites a debug line says the page value is not sent. I leave the behaviour alone, because adding page to the request would change what the server receives, and this task only asks for visibility.

In addFavorite and removeFavorite a user id of 0 gets a Log.w, and so does a null pUserName in addFavorite. Warnings fit better than debug here because these calls change server state. A bad favorite is persisted, while a bad filter only affects one screen.

Take fetchFilteredRecipes(2, 0, "a", null, null, 1). Today it sends page=2, is_filter=0, ages=a and logs nothing. Afterwards it sends the same three parameters and logs a line starting "GET " with the filter URL, "flag=1" and those three pairs. Now take fetchFilteredRecipes(1, 1, "a", null, null, 1). Today it sends page=1 and is_filter=1, and "a" disappears. Afterwards it sends the same two parameters, preceded by a debug line saying that is_filter=1 and that ages=a, season=null and health=null are being ignored.

For fetchFavorites(42, 3, 0) the request is still a GET with user_id=42 alone. The log now says page 3 is not sent, and then shows the GET line with user_id=42 and flag=0. For addFavorite(0, null, 7, 13) the POST still carries id=7, user_id=0 and a null user_name. Two warnings come first, one for the zero user id and one for the missing name.

Nothing a caller sees changes. Method names, signatures, URLs, parameter names, values and the GET/POST choice all stay as they are, and the handler still receives whatever the proxy delivers. The javadocs remain accurate, since they describe what is sent and that doesn't change. A test should pin down that the bundles passed to the proxy are identical before and after. It should also check that the skip message appears only when pIsFilter is not 0 and a filter string is set, and that the warnings fire for user id 0 and a null name but not for ordinary values.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 public class RecipeApi extends BaseApi {
+
+    private static final String TAG = "RecipeApi";
 
     public RecipeApi(Context pContext, Handler pHandler) {
         super(pContext, pHandler);
@@ -38,7 +41,11 @@
             if (pHealth != null) {
                 pRequestParams.putString("health", pHealth);
             }
+        } else if (pAges != null || pSeason != null || pHealth != null) {
+            Log.d(TAG, "fetchFilteredRecipes: is_filter=" + pIsFilter + ", ignoring ages=" + pAges
+                    + ", season=" + pSeason + ", health=" + pHealth);
         }
+        logRequest("GET", url, pFlag, pRequestParams);
         networkProxy.requestGet(url, pFlag, pRequestParams, null, handler);
     }
 
@@ -51,8 +58,12 @@
         networkProxy.setAttachAuthId(false);
         Bundle pRequestParams = new Bundle();
         pRequestParams.putString("id", "" + pFoodId);
-        if (userid != 0)
+        if (userid != 0) {
             pRequestParams.putString("user_id", "" + userid);
+        } else {
+            Log.d(TAG, "fetchRecipeDetail: userid is 0, user_id not sent for recipe " + pFoodId);
+        }
+        logRequest("GET", url, pFlag, pRequestParams);
         networkProxy.requestGet(url, pFlag, pRequestParams, null, handler);
     }
 
@@ -68,6 +79,13 @@
         pRequestParams.putString("id", "" + pFoodId);
         pRequestParams.putString("user_id", "" + pUserId);
         pRequestParams.putString("user_name", pUserName);
+        if (pUserId == 0) {
+            Log.w(TAG, "addFavorite: user id is 0 for recipe " + pFoodId);
+        }
+        if (pUserName == null) {
+            Log.w(TAG, "addFavorite: user name is null for recipe " + pFoodId);
+        }
+        logRequest("POST", url, pFlag, pRequestParams);
         networkProxy.requestPost(url, pFlag, pRequestParams, null, handler);
     }
 
@@ -82,6 +100,10 @@
         Bundle pRequestParams = new Bundle();
         pRequestParams.putString("id", "" + pFoodId);
         pRequestParams.putString("user_id", "" + pUserId);
+        if (pUserId == 0) {
+            Log.w(TAG, "removeFavorite: user id is 0 for recipe " + pFoodId);
+        }
+        logRequest("POST", url, pFlag, pRequestParams);
         networkProxy.requestPost(url, pFlag, pRequestParams, null, handler);
     }
 
@@ -94,6 +116,23 @@
         networkProxy.setAttachAuthId(false);
         Bundle pRequestParams = new Bundle();
         pRequestParams.putString("user_id", "" + pUserId);
+        Log.d(TAG, "fetchFavorites: page " + page + " is not sent; the favs request carries only user_id");
+        logRequest("GET", url, pFlag, pRequestParams);
         networkProxy.requestGet(url, pFlag, pRequestParams, null, handler);
     }
+
+    /**
+     * Writes one debug line with the method, URL, flag and every string parameter about to be
+     * handed to the proxy. The bundle is only read, never changed.
+     */
+    private void logRequest(String pMethod, String pUrl, int pFlag, Bundle pRequestParams) {
+        StringBuilder params = new StringBuilder();
+        for (String key : pRequestParams.keySet()) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(key).append('=').append(pRequestParams.getString(key));
+        }
+        Log.d(TAG, pMethod + " " + pUrl + " flag=" + pFlag + " params={" + params + "}");
+    }
 }
